The tokens container builds its command string and its value string by walking the token list in the order tokens were added, not in the order of their positions. Because a newly added token is always appended, inserting a token in the middle of an existing expression puts its text at the end of the output, while the tokens after it are shifted to later positions. Both strings should come out in position order, and the token list itself should stay in position order when tokens are added, so that anyone iterating it sees the expression as it reads.

The container gives every token an index and a length, and addToken and removeToken work hard to keep those indices consistent. Tokens at or after the insertion point are moved forward by the new token's length, and a literal that the new token lands inside is cut in two. None of that positional bookkeeping reaches the output, though. formatValue and getValue copy the list and append each token's command or value in list order, and the javadoc on formatValue admits that this is insertion order, because addToken ends with tokens.add(token) followed by tokens.addAll(newTokens).

As long as an expression is built strictly left to right, list order and index order match and nobody notices. Inserting anywhere but the end breaks this. Take a container holding a literal "A" at index 0 and a literal "B" at index 1, each of length 1, and add a token whose value is "xyz" at index 1 with length 3. No token straddles index 1, since the literal at 0 ends exactly there, so nothing is split. The shift moves "B" from 1 to 4, and the new token is appended. The list then reads A at 0, B at 4, xyz at 1, and getValue returns "ABxyz". The indices describe "AxyzB", and that is what the method should return. formatValue concatenates the commands the same way, so the command string is scrambled too.

The split path does not save this either. With a literal "ab-cd" at 0 and a new token at 2 with length 3, the literal is cut to "ab" and the tail "-cd" is created at 5. If there was a further token after the literal, say at 5, it is shifted to 8 but still sits before the new token and the tail in the list. The output then places that later token's text ahead of the inserted token and ahead of "-cd".

There are two ways to fix this, and I want both. The first is to make the joiners independent of list order. They already work on a snapshot taken under the container's lock, so sorting that snapshot by index before appending is cheap. It also covers lists that reach a bad order some other way, for example through the live list that getTokens hands out. I will put the snapshot and sort into one small private method used by formatValue and getValue, built on a list sort with Comparator.comparingInt over getIndex. That needs the java.util.Comparator import. getIndex must be int-valued, because the split path already passes index differences to substring.

The sort has to be stable. With moveOtherTokens set to false, nothing is shifted, so two tokens can end up sharing an index, or a token can start inside the span of a new one. In those cases the current list order is the only tie-breaker available, and a stable sort preserves it. List.sort on an ArrayList is stable, so tokens with equal indices keep the order the list gives them.

The second fix makes addToken keep the list in index order instead of appending. Sorting only in the joiners would fix the strings, but getTokens would still hand out a list whose order contradicts the indices, and the expression is probably walked through that accessor elsewhere. In the example above, a caller iterating it would still see A, B, xyz. Inserting at the right place costs little, since the method already loops over every token.

The insertion point is the list position just after the last token whose index is at or below the new token's index. When this is computed, the shift has already run. With moveOtherTokens true, every token that started at or after the new index now starts at least one length further on. For any non-zero length, that leaves exactly the tokens that started before the new index at or below it, and the new token goes right after them. The tail of a split literal belongs directly after the new token, so it is inserted at the next position, in front of everything that was moved. I insert the tail at that fixed position rather than searching for its own index, because a token that originally started exactly at the new index is shifted to the same index as the tail. A search that places ties after existing entries would put the tail behind it, even though the tail reads first.

Ties at the insertion point go after existing tokens. With a zero-length token, or with moveOtherTokens false, tokens already at that index stay ahead of the new one. That matches what appending did for them, so the stable sort in the joiners and the list order agree.

If moveOtherTokens is false and some unshifted token starts between the new index and the end of the new token, the tail placed right after the new token can precede it in the list while having a larger index. The list is then not strictly sorted, but such a container already holds overlapping tokens. The joiners still sort by index, and the tie rule is not involved. I accept that and do not try to reorder existing tokens inside addToken.

The rest of the class needs no changes. removeToken takes one element out and subtracts its length from every token at or after its index, which keeps those tokens in order among themselves. clone copies tokens in list order, so a clone of an ordered container is ordered too. The constructor starts empty. The comment that tail tokens are created directly at their final index stays true. The comment above the final addAll does not: it promises to put the tail "in front of the next token", which the present code does not do. The class header and the formatValue javadoc, which both describe list-order joining, also become false. The getTokens javadoc should say that the list is kept in index order by addToken but that edits through it are not re-sorted.

For callers, the visible difference is the order of getTokens and the output of the two joiners after any mid-expression insert. Containers built strictly left to right produce identical strings and identical lists, so expressions created that way come out as before, and so do the copies made through clone. Saved data is probably stored as the joined command string or as the tokens with their indices. Either way, reloading no longer depends on the order in which tokens happened to be added.

A test should rebuild the A, B, xyz example and expect "AxyzB" from getValue, with getTokens listing the three tokens in index order. A second case should split "ab-cd" with a token at 2 while another token sits at 5. It should expect the literal, then the new token, then "-cd" at 5, then the other token moved to 8, both from getTokens and from formatValue's command order. A third case should add two tokens at the same index with moveOtherTokens false and check that they keep their insertion order.

@@ -1,7 +1,8 @@
 /*
- * Holds date-time tokens placed by index and length, and joins them in list order into a command
- * string or a value string. addToken and removeToken shift later tokens by the inserted or removed
- * length. addToken also splits a literal token that the new token lands inside. Mutators and the
+ * Holds date-time tokens placed by index and length, and joins them in index order into a command
+ * string or a value string. addToken inserts each token at its place in that order. addToken and
+ * removeToken shift later tokens by the inserted or removed length. addToken also splits a literal
+ * token that the new token lands inside. Mutators and the
  * string builders lock on the container, while getTokens hands out the list itself, and clone
  * deep-copies the tokens.
  */
@@ -11,6 +12,7 @@
 import com.garderio.printengine.udf.databinding.datetimedata.LiteralToken;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private List<DateTimeToken> tokens;
 
     /**
-     * Returns the live list, so changes made through it alter this container directly.
+     * Returns the live list, so changes made through it alter this container directly. addToken
+     * keeps the list in index order, but tokens added or re-indexed through it are not reordered.
      */
     public List<DateTimeToken> getTokens() {
         return tokens;
@@ -29,13 +32,13 @@
     }
 
     /**
-     * Joins commands in list order, which is insertion order rather than index order, since
-     * addToken appends.
+     * Joins commands in index order, whatever order the list is in. Tokens that share an index
+     * keep their list order.
      */
     public synchronized String formatValue(Date dateTime) {
         StringBuilder sb = new StringBuilder();
 
-        for (DateTimeToken token : new ArrayList<>(tokens)) {
+        for (DateTimeToken token : tokensInIndexOrder()) {
             sb.append(token.getCommand());
         }
 
@@ -45,11 +48,21 @@
     public synchronized String getValue() {
         StringBuilder sb = new StringBuilder();
 
-        for (DateTimeToken token : new ArrayList<>(tokens)) {
+        for (DateTimeToken token : tokensInIndexOrder()) {
             sb.append(token.getValue());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a snapshot of the tokens ordered by index. The sort is stable, so tokens that share
+     * an index keep their list order.
+     */
+    private List<DateTimeToken> tokensInIndexOrder() {
+        List<DateTimeToken> ordered = new ArrayList<>(tokens);
+        ordered.sort(Comparator.comparingInt(DateTimeToken::getIndex));
+        return ordered;
     }
 
     public synchronized void addToken(DateTimeToken token) {
@@ -95,11 +108,27 @@
             }
         }
 
-        // Add the whole token to the sequence of tokens
-        tokens.add(token);
+        // Insert the whole token at its place in the index order
+        int position = insertionPosition(token.getIndex());
+        tokens.add(position, token);
 
-        // Put the trailing characters of the intermediate token in front of the next token
-        tokens.addAll(newTokens);
+        // Put the trailing characters of the intermediate token right after the new token, in
+        // front of the tokens that were moved past it
+        tokens.addAll(position + 1, newTokens);
+    }
+
+    /**
+     * Returns the list position at which a token starting at the given index keeps the list in
+     * index order: after every token that starts at or before that index.
+     */
+    private int insertionPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).getIndex() <= index) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     public synchronized void removeToken(DateTimeToken token) {
